The bottom tab test does not prove as much as it says. For the commerce tab it only checks that some visible fragment is in the container, and the map screen opened just before it already satisfies that. A commerce tab that does nothing would pass. Home is also only ever reached from the user tab, so a broken way back from info, map or commerce would go unnoticed.

The tests should fail when a selected tab is not taken by the bar or leaves the earlier screen in place. They should also show that home, with its data, comes back from every other module.

The present test starts the app, walks through five tabs in a fixed order and, after each selection, asserts that the fragment in `R.id.container` is not null and is visible. Where the map holds a text, it then waits for that text. Four of the five tabs have one, such as "About the app" for info and "Log Flume" for map. The entry for `action_nav_commerce` is null, so for commerce the visibility assertion is the only check.

That assertion is weak because it says nothing about which fragment is shown. When the loop reaches commerce, the map screen is already in the container and visible. Suppose selecting commerce has no effect at all. `findFragmentById` then returns the map fragment, `shown != null && shown.isVisible` is true, no text is expected, and the loop moves on to the user tab. The test passes although the commerce module never opens, which contradicts its own KDoc sentence that each tab puts its module's screen in the container.

There are two ways for a selection to have no effect, and I want each to fail with its own message. The first is that the bar does not take the tab. Setting `selectedItemId` to an id that is missing from the menu is silently ignored, and an item whose listener refuses it is not marked as selected. The second is that the bar marks the tab but the activity does not swap the fragment. Comparing `tabs.selectedItemId` with the requested tab catches the first, and comparing the fragment before and after the selection catches the second.

With commerce selected after map, the first fault leaves `selectedItemId` at `action_nav_map`, so the equality assertion fails and names `action_nav_commerce`. In the second fault `selectedItemId` is `action_nav_commerce`, but the container still holds the same map instance, so `assertNotSame` fails. On a working app both assertions hold and the result is the same pass as today.

The obvious alternative is to give commerce a text like the other tabs. I do not know a text that this screen reliably shows with the sample data, and a guessed one would make the test fail for the wrong reason. Comparing fragment classes is another option, but two modules could legitimately share a fragment class, while a real switch between two modules should give a different instance. Instance identity is therefore the weaker assumption, and it is still enough to detect a tab that does nothing.

The second gap is the way back to home. The order of the map places home directly after the user tab, so user to home is the only return the test exercises. If the activity failed to restore home from commerce, for example, nothing here would notice. I want a separate test that goes from home to each other module and back, checks for `HomeFragment` each time and waits for "Wait Times". This also opens map, commerce and user directly from home, which the single pass never does, because there each of them follows another module.

Both tests need the same selection and the same checks, so these belong in one private helper, `openTab`, which returns the fragment that is then shown. It keeps the present visibility assertion and its message with the tab's resource name and the fragment. The list of tabs is needed twice as well, so it moves to the companion object as `MODULE_TEXTS`. It holds only resource ids and strings, so creating it when the class is initialised does not touch the application or the server that `startServer` has to bring up first.

The order still matters in the single pass. Home stays last in the linked map, so the closing assertion that the container holds a `HomeFragment` remains valid. It also means that the first selection is info, which presumably replaces the home screen shown at the start. If the container were still empty at that moment, the earlier fragment would be null and `assertNotSame` would still hold, because the visibility check has already ensured a non-null fragment. The return test takes the keys without `action_nav_home`, so it never asks for the tab that is already open, a case in which an unchanged fragment would be perfectly correct.

One assumption still has to be checked against the shell: that its selection listener accepts all five tabs, commerce included. It probably does, since the KDoc describes each tab as opening a module in the container. If one tab were refused on purpose, the new equality assertion would expose it, and the KDoc would need to change too.

Nothing existing is loosened. Every expected text is still awaited, the null for commerce still means that no text is known, and the final home check stays. What the tests newly pin down is that a selection is taken, that it replaces the earlier screen, and that home returns from info, map, commerce and user alike. The comment at the top should mention the stricter tab checks, so that a reader knows why a merely visible fragment is not enough.

@@ -2,14 +2,18 @@
  * Starts the reference app from its launcher and checks where it lands and what it shows. The
  * server runs once for the whole class through the companion's @BeforeClass and @AfterClass. The
  * base class clears process-wide state after each test, so every test begins as a fresh start. The
- * tests wait for the app's asynchronously loaded texts with idleMainUntil before asserting.
+ * tests wait for the app's asynchronously loaded texts with idleMainUntil before asserting. The tab
+ * tests also check that a tab replaces the screen before it, since that one is visible as well.
  */
 package io.te2.refapp
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvodex.android.te2.idleMainUntil
 import io.te2.refapp.home.HomeFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,21 +53,8 @@
     @Test
     fun theBottomTabsOpenTheirModules() {
         val activity = AppStart.startApp() as NavigationActivity
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // A linked map keeps insertion order. Home is selected last, so the final check sees
-        // HomeFragment in the container. The null entry for commerce checks only that a visible
-        // fragment is shown.
-        val expected = linkedMapOf(
-            R.id.action_nav_info to "About the app",
-            R.id.action_nav_map to "Log Flume",
-            R.id.action_nav_commerce to null,
-            R.id.action_nav_user to "Find My Car",
-            R.id.action_nav_home to "Wait Times")
-        for ((tab, text) in expected) {
-            tabs.selectedItemId = tab
-            ShadowLooper.idleMainLooper()
-            val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
-            assertTrue("${activity.resources.getResourceEntryName(tab)}: $shown", shown != null && shown.isVisible)
+        for ((tab, text) in MODULE_TEXTS) {
+            openTab(activity, tab)
             // Waits for a text only where one is expected, and fails with the shown texts if it
             // never appears.
             text?.let { AppStart.waitForText(activity, it) }
@@ -71,7 +62,48 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
     }
 
+    /** The home tab brings the home screen back, with its data, from every other module. */
+    @Test
+    fun theHomeTabLeadsBackFromEachModule() {
+        val activity = AppStart.startApp() as NavigationActivity
+        for (tab in MODULE_TEXTS.keys - R.id.action_nav_home) {
+            openTab(activity, tab)
+            val shown = openTab(activity, R.id.action_nav_home)
+            assertTrue("after ${activity.resources.getResourceEntryName(tab)}: $shown", shown is HomeFragment)
+            AppStart.waitForText(activity, "Wait Times")
+        }
+    }
+
+    /**
+     * Selects [tab], which must not be the open one, and returns the screen it puts in the
+     * container. Fails if the bar does not take the tab or the screen before it stays.
+     */
+    private fun openTab(activity: NavigationActivity, tab: Int): Fragment {
+        val name = activity.resources.getResourceEntryName(tab)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val before = activity.supportFragmentManager.findFragmentById(R.id.container)
+        tabs.selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+        assertEquals("$name is not selected", tab, tabs.selectedItemId)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("$name: $shown", shown != null && shown.isVisible)
+        assertNotSame("$name leaves the screen before it", before, shown)
+        return shown!!
+    }
+
     companion object {
+        /**
+         * The bottom tabs with a text of their module's screen, or null where only the change of
+         * screen is checked. A linked map keeps insertion order, and home comes last so that a
+         * pass through all tabs starts with another module and ends on HomeFragment.
+         */
+        private val MODULE_TEXTS = linkedMapOf(
+            R.id.action_nav_info to "About the app",
+            R.id.action_nav_map to "Log Flume",
+            R.id.action_nav_commerce to null,
+            R.id.action_nav_user to "Find My Car",
+            R.id.action_nav_home to "Wait Times")
+
         /**
          * Runs before Robolectric creates RefApplication for the first test, whose onCreate
          * already requests data from the server.
